A contact only reports its bound messengers through three separate yes/no properties, one each for Viber, WhatsApp and Telegram. A screen that wants to list them, ask about one chosen at runtime, or find out whether there are any at all has to combine these by hand, and every new messenger means another property and more changes in each caller. Let callers get the bound messengers as a typed collection, check a single one, check for any, and narrow the result to those currently enabled by feature toggles. The three existing properties must keep giving the same answers.

The contact keeps its messenger bindings in `boundMessengers`, which the class documentation describes as flags for various messengers in string form, joined with a delimiter. The only readers of that string here are `isViberBound`, `isWhatsAppBound` and `isTelegramBound`. Each runs `contains` with its own constant from a private companion object. The values are fine for a yes/no question about one messenger that the caller already knows at compile time, and awkward for anything else.

The cause is that the set of known messengers exists only as three private strings. Nothing public represents "a messenger", so a caller cannot hold one in a variable, pass it as a parameter or iterate over all of them. To build a row of messenger buttons it has to write three `if` checks in a fixed order, and a fourth messenger would need a new constant, a new property and a new check in every such place.

The constants also carry a `@Deprecated` message saying that these values should be obtained and used as feature toggles. Because the companion object is private, that warning can only reach code inside `Contact` itself, so it does not guide the callers it is probably meant for. I read it as saying that the availability of a messenger should be decided outside the model. The model should therefore accept the enabled messengers from its caller, without deciding on availability itself.

I make the messenger a public nested enum, `Messenger`, whose entries carry the marker strings that the constants hold now. The single check moves into `isBoundTo(messenger)`, and the three existing properties delegate to it. On top of that, `messengers` returns every bound entry, `hasBoundMessengers` says whether there is at least one, and `boundMessengersAmong(enabled)` keeps only the entries the caller allows. A new messenger then needs one enum entry, and the collection-based members pick it up without further work.

The tempting alternative is to split the string and compare whole entries, which would be stricter than a substring search. I decide against it because the documentation mentions a delimiter without saying which one it is, and the comment on `isViberBound` states explicitly that any entry containing "viber" counts. Guessing a delimiter could turn a true answer into a false one for real data. The case-sensitive substring rule therefore stays exactly as it is, and its comment moves to `isBoundTo`, where it now covers every messenger.

Another option is to replace the string with a typed constructor property. That would touch everything that builds a `Contact`: I know that a controller mapper and the profile code construct it, and that the tests pass an empty string in that position. It would also change what is written to the parcel. Deriving the set from the string on access avoids both, since the new properties have only getters and no backing fields. Repeating the scan on each access is cheap, because it is three short searches over one string.

Take a `boundMessengers` value of "viber;telegram", where the semicolon is only my choice for the example. Today `isViberBound` is true, `isWhatsAppBound` is false and `isTelegramBound` is true, and the caller has to assemble the list from those answers. With the new code the three properties return the same values, `messengers` contains `VIBER` and `TELEGRAM` in that order, and `hasBoundMessengers` is true. If the caller passes `WHATS_APP` and `TELEGRAM` as enabled, `boundMessengersAmong` returns only `TELEGRAM`.

The edge cases follow from the same rule. An empty string contains none of the markers, so all three properties are false, as they are now, and `messengers` is an empty set. "Viber" with a capital letter does not match today and still does not. An entry for a messenger that the enum does not know is skipped without an exception, so a newer server value cannot break the screen. An empty `enabled` set gives an empty result, which is the right answer when every toggle is off.

Order matters for a list of buttons, so I want it to be predictable. `messengers` collects into an `EnumSet`, which iterates in declaration order: Viber, WhatsApp, Telegram. The order of entries inside the string has no influence. `intersect` keeps the order of its receiver, so the narrowed result follows the same sequence whatever set the caller passes. Each access builds a new set, so a caller that holds one result cannot affect the next.

The private companion object goes away, because its only content becomes the enum's `marker` values. No outside code can refer to it, so nothing has to migrate. I keep the feature-toggle advice in the documentation of `Messenger` instead of putting `@Deprecated` on the entries, because deprecating them would make every reference to an entry produce a warning. `marker` is `internal`, so other modules work with entries and not with raw strings. The `boundMessengers` description also gains a pointer to the typed members.

A test should check that the three old properties agree with `isBoundTo` for an empty string, for each marker alone and for all three together. It should also pin down that `messengers` ignores the order in the string, for example by giving "telegram;viber" and expecting `VIBER` first. Further cases should cover the capitalised "Viber", an unknown entry on its own, where `hasBoundMessengers` must be false, and `boundMessengersAmong` with an enabled messenger that is not bound, which must not appear in the result.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.employee_common.common_controller_wrapper.model
 
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -18,7 +19,8 @@
  * @property minVisibility      минимальный статус видимости, доступный пользователю для данной контактной информации
  * @property editable           признак возможности редактирования
  * @property personal           признак персональности контакта
- * @property boundMessengers    признаки привязки различных мессенджеров, в строковом виде через разделитель
+ * @property boundMessengers    признаки привязки различных мессенджеров, в строковом виде через разделитель,
+ *                              для типизированного доступа см. [messengers] и [isBoundTo]
  */
 @Parcelize
 data class Contact(
@@ -40,6 +42,19 @@
      */
     val icon: SbisMobileIcon.Icon?
         get() = type.icon
+
+    /**
+     * Read from boundMessengers on each access, in the declaration order of [Messenger].
+     * Entries of unknown messengers are skipped, so the set is empty when no known one is found.
+     */
+    val messengers: Set<Messenger>
+        get() = Messenger.values().filterTo(EnumSet.noneOf(Messenger::class.java)) { isBoundTo(it) }
+
+    /**
+     * True when at least one known messenger is bound, whether or not it is enabled in the app.
+     */
+    val hasBoundMessengers: Boolean
+        get() = messengers.isNotEmpty()
 
     val isMobilePhone: Boolean
         get() = type == ContactType.MOBILE_PHONE
@@ -65,18 +80,28 @@
     val isMinVisibilityForColleagues: Boolean
         get() = minVisibility == VisibilityStatus.FOR_COLLEAGUES
 
-    /**
-     * Case-sensitive substring check on the delimited string. Any entry that contains "viber"
-     * counts, and an empty string gives false.
-     */
     val isViberBound: Boolean
-        get() = boundMessengers.contains(other = VIBER)
+        get() = isBoundTo(Messenger.VIBER)
 
     val isWhatsAppBound: Boolean
-        get() = boundMessengers.contains(other = WHATS_APP)
+        get() = isBoundTo(Messenger.WHATS_APP)
 
     val isTelegramBound: Boolean
-        get() = boundMessengers.contains(other = TELEGRAM)
+        get() = isBoundTo(Messenger.TELEGRAM)
+
+    /**
+     * Case-sensitive substring check on the delimited string. Any entry that contains the marker
+     * of the [messenger] counts, and an empty string gives false.
+     */
+    fun isBoundTo(messenger: Messenger): Boolean =
+        boundMessengers.contains(other = messenger.marker)
+
+    /**
+     * Bound messengers that are also in [enabled], in the declaration order of [Messenger].
+     * An empty [enabled] gives an empty set.
+     */
+    fun boundMessengersAmong(enabled: Set<Messenger>): Set<Messenger> =
+        messengers.intersect(enabled)
 
     /** Конвертация в [VerificationContact]. */
     fun toVerificationContact() = VerificationContact(
@@ -86,15 +111,16 @@
     )
 
     /**
-     * Marker values searched for inside boundMessengers. They are private, so callers go through
-     * the isXxxBound properties.
+     * Мессенджеры, привязка которых распознаётся в [boundMessengers].
+     *
+     * Доступность мессенджеров следует получать как фичу-тогглы и передавать
+     * в [boundMessengersAmong].
+     *
+     * @property marker значение, которое ищется внутри [boundMessengers]
      */
-    private companion object {
-        @Deprecated("Получать и использовать как фичу-тогглы")
-        const val VIBER = "viber"
-        @Deprecated("Получать и использовать как фичу-тогглы")
-        const val WHATS_APP = "whatsapp"
-        @Deprecated("Получать и использовать как фичу-тогглы")
-        const val TELEGRAM = "telegram"
+    enum class Messenger(internal val marker: String) {
+        VIBER(marker = "viber"),
+        WHATS_APP(marker = "whatsapp"),
+        TELEGRAM(marker = "telegram")
     }
 }
